On the passport data page, the passport number is displayed exactly as it is typed. Ten digits such as 4512345678 run together, although a passport number is read in groups, as in 45 12 345678. That makes the number hard to check against the paper document, and a wrong digit is easy to miss.

Show the number in groups of two, two and the remaining digits while it is being entered, pasted or prefilled. The grouping must be visual only: the field's text and the submitted value stay as they are today, and spaces the user types must not produce double gaps.

The passport number is the longest thing a user copies by hand on this page, and the page does nothing to help them check it. The comment in createBindings already treats "45 12 345678" as a natural way to write the number, since the converter removes every whitespace run and the backend gets "4512345678". So the grouped form is accepted, but only a user who types the spaces ever sees it.

The need is therefore one of display. The value handed to viewModel.passportNumField is already right whether or not spaces are typed, and I do not want to disturb it. What is missing is something that watches the text of passportNumEt and separates the groups on screen.

The obvious way is a TextWatcher that inserts real spaces, because the converter would strip them again. I decide against it. Inserting characters from afterTextChanged triggers another round of text callbacks, moves the cursor and makes deletion awkward, because backspacing over an inserted space only brings it back. It would also count towards any length limit on the input, which I would have to check in the layout.

There is also the binding to consider. TextViewBinding probably listens to the same field and may write the backend value back into it. If the field held inserted spaces while the backend held the stripped value, the two could start correcting each other. A solution that never alters the characters avoids that question altogether.

So I draw the gaps with spans. A span changes how a character is measured and painted, but leaves the text, its length and the cursor offsets alone. Adding or removing a span on an Editable does not call the TextWatcher methods either, so the watcher cannot trigger itself and the binding gets no extra change notifications.

The work splits into two small private classes. PassportNumGroupingWatcher decides where gaps belong after each text change, and GroupGapSpan paints one character followed by a gap. The span extends ReplacementSpan, covers exactly one character and reports that character's width plus the width of a space in the same paint. The gap therefore scales with the text size and looks about the same as a space the user types. I take the space width from the paint instead of adding a dimension, because no resource has to be kept in step with the field's style.

In getSize I also fill the font metrics when they are passed in. A ReplacementSpan that ignores them can leave the layout without a proper height for its run, and this costs one line. In draw I paint the original character at the given x and baseline, so the glyph itself looks the same and only the space after it is new.

To find the gaps I count the symbols that are not whitespace and mark the second and the fourth, but only when another symbol follows directly. That last condition does two jobs. A number that ends at a group boundary, such as "45", gets no trailing gap, and a symbol already followed by a typed space gets none either, so a real space and a drawn gap never add up.

Take "4512345678" first. Under the present lines it appears as one run of ten digits. With the watcher, the second symbol is at index 1 and is followed by "1", and the fourth is at index 3 and is followed by "3", so the gap positions are 1 and 3. The user sees 45 12 345678, while the field's text is still the ten digits.

Now take "45 12 345678", typed with its spaces. The second symbol at index 1 and the fourth at index 4 are both followed by a space, so the set of positions is empty and the field looks as it does today. A mixed entry such as "45 12345678" gets a single gap, at index 4, and reads the same as the other two. In all three cases the converter still has only the user's own whitespace to remove.

Edits in the middle need care, because spans travel with their characters. If the first digit of "4512345678" is deleted, the old spans slide to indices 0 and 2, while the text "512345678" needs them at 1 and 3. For that reason I compare each existing span with the wanted positions, remove those that are misplaced and add what is missing. When a digit is typed at the end, the spans already in place are kept, so an ordinary keystroke past the fourth digit does not cause needless layout work.

Text that arrives by other routes is handled by the same callback. A paste changes the Editable, and setText from a binding or from view state restoration also ends in afterTextChanged once a listener is registered. I register the watcher in setupViews, which the header comment places before createBindings can run, so a value prefilled by the binding is grouped as well. The listener hangs on the view itself, so it needs no separate cleanup when the view goes away.

I leave the department code alone. It also has a conventional written form, but its text is handled by a different binding, and I would have to check what the server expects before touching how it looks. The header comment and the comment on the converter do need a sentence each, because a reader who sees gaps on screen would otherwise assume that the converter is what removes them. The orchestrator only obtains the fragment through instantiate(), so nothing changes for it.

A test should drive the field rather than the private classes. After setting "4512345678", the field's text must still equal those ten digits, passportNumField must hold the same value, and the Editable must carry two ReplacementSpan instances starting at 1 and 3. Setting "45 12 345678" should give none, and setting "45" should give none. Deleting the first digit of the full number should leave spans at 1 and 3 again, which pins down the repositioning. How the gap looks at the field's real text size still deserves a check on a device.

@@ -4,11 +4,19 @@
  * binding, and lets the base class switch the submit button through onIsFormValidChanged. Taps on
  * the department inputs ask the view model to open a separate input step. The values from that
  * step come back through a backstack message and fill the two department fields. createBindings
- * reads the lateinit views, so it can only run after createUi has assigned them.
+ * reads the lateinit views, so it can only run after createUi has assigned them. The passport
+ * number is shown in groups, as in "45 12 345678"; the gaps are drawn by spans and are never part
+ * of the text.
  */
 package com.meldalor.process.ident.identprocess.passportdatacompletion.ui.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PassportDataCompletionSendPassportDataFragment :
     BasePassportDataCompletionPageFragment<IPassportDataCompletionSendPassportDataViewModel, PassportDataCompletionViewState.SendPassportDataViewState>() {
@@ -88,6 +97,10 @@
             cancelBtn.visibility = View.GONE
         }
 
+        // Registered before the bindings are created, so a number they put into the field is
+        // grouped in the same way as a typed one.
+        passportNumEt.addTextChangedListener(PassportNumGroupingWatcher())
+
         // The date picker takes its current time from the injected clock, so injection must have
         // finished before createUi runs.
         passportIssuedDateIl.setCurrentTimeMillisMethod(clock::currentTimeMillis)
@@ -123,7 +136,8 @@
 
     override fun createBindings(): List<IViewBinding> {
         // The first binding's converter removes every whitespace run, so "45 12 345678" reaches
-        // the backend as "4512345678".
+        // the backend as "4512345678". Only whitespace entered by the user gets here, because the
+        // gaps drawn between the groups are not characters.
         return listOf(
             TextViewBinding(
                 backend = viewModel.passportNumField,
@@ -205,4 +219,98 @@
      */
     @Inject
     protected lateinit var clock: IClock
+
+    /**
+     * Shows a passport number in groups of two, two and the remaining symbols. Only spans are
+     * changed, so the characters, the length and the cursor position of the text stay untouched.
+     */
+    private class PassportNumGroupingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The grouping depends only on the resulting text.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Spans are updated in afterTextChanged, where the text may be modified.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            val missingGaps = findGapPositions(text)
+
+            // Spans move together with their characters, so after a change in the middle of the
+            // number some of them may sit on the wrong symbol. Those in place are kept.
+            text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val isInPlace = text.getSpanEnd(span) == start + 1 && missingGaps.remove(start)
+                if (!isInPlace) {
+                    text.removeSpan(span)
+                }
+            }
+            missingGaps.forEach { position ->
+                text.setSpan(
+                    GroupGapSpan(),
+                    position,
+                    position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Returns the indices of the symbols that need a gap after them. A symbol at the end of
+         * the text or in front of typed whitespace needs none.
+         */
+        private fun findGapPositions(text: CharSequence): MutableSet<Int> {
+            val positions = mutableSetOf<Int>()
+            var symbolCount = 0
+            text.forEachIndexed { index, symbol ->
+                if (!symbol.isWhitespace()) {
+                    symbolCount++
+                    val next = text.getOrNull(index + 1)
+                    if (symbolCount in GROUP_ENDS && next != null && !next.isWhitespace()) {
+                        positions.add(index)
+                    }
+                }
+            }
+            return positions
+        }
+
+        private companion object {
+            // Counts of non-whitespace symbols after which a group ends.
+            val GROUP_ENDS = setOf(2, 4)
+        }
+    }
+
+    /**
+     * Draws the covered symbol followed by a gap as wide as a space in the same paint.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The layout takes the height of this run from fm, so it must be filled here.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
